Reading K-line bars only works from the oldest bar forward and ends at the first malformed one. A screen that needs just the last few bars must build the whole series. If one early bar lacks a field, the last entry it gets is an old bar that looks current.

Callers should be able to ask for a given number of the newest bars, still ordered oldest first. A malformed bar should cost only the bars older than it. Asking for fewer than one bar gives an empty list with no request. The existing full-series reading must behave exactly as it does now.

The bar parser walks the array from index 0 upwards and fills a KData for each element. UpdateTime, Open, Close, High, Low and Volume are all read with getString, so a missing key throws a JSONException. The catch sits outside the loop, which means the first bad bar ends the reading and the list keeps only the bars before it. For a chart that draws from the left this is a defensible rule, and the header comment states it openly.

It is a poor rule for anyone interested in the end of the series. Bars come oldest first, so the most valuable element is the last one, and that is exactly the one lost when anything earlier is malformed. The caller cannot tell, because a shortened list looks like a complete one. Nor is there any way to say how many bars are wanted: the loop always runs to array.length().

Take three bars with closes "12.1", "12.3" and "12.5", where the middle one has no Volume. The present loop adds the first, throws on the second and returns a single bar closing at "12.1". Code that takes the last entry as the current bar then shows a price two bars old. With a reading that starts at the newest end and is asked for two bars, the "12.5" bar is added first, the middle one throws, and the result is the one bar closing at "12.5". With all three bars intact the same request gives "12.3" followed by "12.5".

The simplest alternative is to let callers cut the tail off the list they already get. That does not help, since the damage is done before they see it: the tail of a list that stopped early is still old. Starting the forward loop at length minus count is better but keeps the same flaw inside the window, because a bad bar there would again drop the newest ones. Skipping bad bars would leave silent gaps in a series that a chart treats as continuous. Reading backwards and stopping at the first bad bar gives an unbroken run that always ends at the newest bar, so I choose that.

I make it a separate method, parseLatestKLines, and leave parseKLineList with its signature and its direction. The line chart and time line fragments call parseKLineList for the whole series, and their results must not shift. Both methods need the same field mapping, including the rule that a bar without Average takes its close, so I move that mapping into a private readBar that declares JSONException. A missing key then still ends the loop in whichever method called it, and the two cannot drift apart in what they require of a bar.

The backward loop collects newest first, so the list has to be turned round before it is returned; Collections.reverse does that after the catch, which matters because a partly read list needs the same order as a full one. A count larger than the array simply runs out of elements and returns every bar. A count below 1 returns the empty list before fetch is called, since there is nothing worth a request. If the newest bar itself is malformed the result is empty, which I prefer to presenting an older bar as the latest. A failed request still ends as an empty list, because fetch hands back "" and JSONArray rejects it.

This does not reduce the download: the whole body is still fetched and parsed into a JSONArray, and only the building of KData objects is limited. Asking the server for fewer bars would be a protocol matter, and I leave that alone. The header comment needs a word about the second reading direction, and the description of parseKLineList should say where it stops, so that the choice between the two is clear.

Tests should pin down the order and size for a count smaller than the array, a count beyond it, and a count of 0. The important case is a malformed bar in the middle, checked through both methods: the full reading ends before it and the new one begins after it. A bar without Average is worth checking in both as well, because both now depend on readBar. Since both methods take a URL, the malformed case probably needs a subclass that overrides fetch with fixed text.

@@ -1,7 +1,8 @@
 /*
  * Wraps NetworkUtils to download quote-server JSON and turn it into PriceData and KData lists.
  * fetch turns a failed request into "". The parsers then read that as invalid JSON and return an
- * empty list. Parsing stops at the first malformed element and keeps what came before it.
+ * empty list. Parsing stops at the first malformed element and keeps what came before it; only
+ * parseLatestKLines reads from the newest end, so it keeps what comes after that element.
  */
 package com.zenmeno.finance.a1006.tools;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,29 +53,50 @@
         return list;
     }
 
-    /** The bars of a kline.php or time.php URL, oldest first. */
+    /** The bars of a kline.php or time.php URL, oldest first, up to the first malformed one. */
     public List<KData> parseKLineList(String url) {
         List<KData> list = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(fetch(url));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                KData k = new KData();
-                // These keys are required: a missing one throws, and the list ends with the bars
-                // before it.
-                k.setK_timeLong(o.getString("UpdateTime"));
-                k.setK_open(o.getString("Open"));
-                k.setK_close(o.getString("Close"));
-                k.setK_high(o.getString("High"));
-                k.setK_low(o.getString("Low"));
-                k.setK_volume(o.getString("Volume"));
-                // A bar without Average takes its close, e.g. Close "12.5" gives Average "12.5".
-                k.setK_average(o.optString("Average", k.getK_close()));
-                list.add(k);
+                list.add(readBar(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // not a bar list: what was read so far stands
         }
         return list;
     }
+
+    /**
+     * Up to count of the newest bars of a kline.php or time.php URL, oldest first. A malformed bar costs
+     * only the bars older than it; a count below 1 gives an empty list without a request.
+     */
+    public List<KData> parseLatestKLines(String url, int count) {
+        List<KData> list = new ArrayList<>();
+        if (count < 1) return list;
+        try {
+            JSONArray array = new JSONArray(fetch(url));
+            for (int i = array.length() - 1; i >= 0 && list.size() < count; i--) {
+                list.add(readBar(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            // not a bar list, or a malformed bar: the newer bars stand
+        }
+        Collections.reverse(list);
+        return list;
+    }
+
+    private static KData readBar(JSONObject o) throws JSONException {
+        KData k = new KData();
+        // These keys are required: a missing one throws, and the caller stops reading there.
+        k.setK_timeLong(o.getString("UpdateTime"));
+        k.setK_open(o.getString("Open"));
+        k.setK_close(o.getString("Close"));
+        k.setK_high(o.getString("High"));
+        k.setK_low(o.getString("Low"));
+        k.setK_volume(o.getString("Volume"));
+        // A bar without Average takes its close, e.g. Close "12.5" gives Average "12.5".
+        k.setK_average(o.optString("Average", k.getK_close()));
+        return k;
+    }
 }
